The dashboard's chapter browser assumes the chapter list never changes while the menu is open. Chapters can be removed during that time, though, and the remembered browse position is then not brought back into range. It stays stale while browsing, and also after going back up to the buttons and down again. The timeline can be told to highlight a chapter that no longer exists. Pressing enter can seek to a start time for an index that is out of range. If every chapter is gone, browse mode can never be left except with up. The browser should always point at a real chapter, or fall back to the buttons when there is none.

The menu keeps one integer, selectedIndex, for the browse position in chapterList. Two things keep it in range today. activate resets it to 0. onLeft and onRight refuse to step it past 0 or past chapterList.size() - 1. The upper bound is read from the list at the moment of the key press, but only as a limit on the next step. Nothing ever checks the value already stored against the list's current size.

That matters because the list can shrink while the menu is active. The comment in activate says as much: marks may be deleted, and that is why browsing starts at the first mark again. The reset only happens on activate, though. Inside one activation the index is carried across mode changes. onUp keeps it, and onDown in button mode feeds it straight back into showChapter.

Take a concrete case. chapterList has six items and the user browses right to selectedIndex 5. Three marks are then deleted, so size() is 3.

With the present code, onRight tests 5 < 2, which is false, so nothing happens. onLeft tests 5 > 0, decrements to 4 and calls showChapter(4) on a three-item timeline. onEntered calls setJumped(true) and then chapterList.sortedStartTime(5). That is an index the model no longer has, so at best it seeks somewhere meaningless and probably it throws. If the user had pressed up first and then down, the button-mode branch of onDown would only check size() > 0, which is 3, and call showChapter(5).

The fully empty case is worse. If every mark goes while the user is in browse mode, right does nothing because its guard fails, and left only steps the stale index toward 0, showing chapters that no longer exist. Enter still sets jumped and asks for sortedStartTime(selectedIndex) on an empty model. The only way out is up.

So the root cause is a stored index that is trusted without being checked against the list it indexes. I want one small routine, used by every browse action, that brings selectedIndex back inside the list and says whether there is anything left to browse. I will call it clampSelection. If size() is 0 it sets the index to 0 and returns false. Otherwise it lowers the index to size() - 1 when it is past the end, and returns true.

I do not guard against negative values. The only decrement is the one in onLeft, behind selectedIndex > 0, so the value never goes below 0.

When clampSelection returns false in browse mode, the menu has to go back to the buttons. onUp already does exactly that: it sets the mode, hides iconG and iconE, and selects OPTION_PLAY. I will move that sequence into a helper, returnToButtons. onUp then calls it, and so do the browse branches of onLeft, onRight and onEntered when the list has emptied. This keeps the "leave browse mode" behaviour in one place instead of copying four lines three more times.

One alternative the code suggests is to reset selectedIndex to 0 whenever the list changes, as activate does. This class has no change notification from ItemModel, and wiring one in would reach outside this file. Another alternative is to clamp only in onEntered, where the crash would happen. That would still leave the timeline highlighting a phantom item after left or down. Checking at each entry point covers every path cheaply, since size() is already called in onRight and onDown.

Then there is the question of what a key press means when the stored index had to be pulled back. I treat the correction itself as the visible move. In onLeft and onRight I remember the old value and clamp. I step only if the clamp left the index where it was. I call showChapter whenever the index ended up different from before.

In the example, onLeft from 5 with three items now lands on index 2 and shows it, instead of jumping to the nonexistent 4. onRight from 5 also lands on 2 and shows it, where today it silently does nothing. With an unchanged list the behaviour is exactly as before. At the last item onRight neither moves nor calls showChapter, and at index 0 onLeft does the same.

onEntered follows the same idea but more cautiously. If clamping moved the index, the mark the user thought was highlighted is gone. Seeking to whatever now sits at the clamped position would jump somewhere they never saw. So in that case I show the corrected chapter and stop. jumped is not set and no seek happens, and a second enter then seeks normally. If the index was already valid, the branch behaves as today: setJumped(true), then seek to sortedStartTime(selectedIndex), keeping the ordering the existing comment explains. If the list is empty, it returns to the buttons without touching jumped or the player.

In onDown, the button-mode branch swaps its size() > 0 test for clampSelection(). An empty list still calls player.finishLoop(), as the method's comment promises. A non-empty list now enters browse mode on a valid index: showChapter(2) in the example instead of showChapter(5). The browse-mode branch of onDown does not use the index, so it stays as it is.

The comments need to follow. The selectedIndex field comment currently says that onLeft and onRight keep it in range. That becomes incomplete, so it should say the browse actions clamp it against the list's current size and that an emptied list returns to the buttons. The onLeft and onRight comments get a sentence about a stale index being corrected rather than stepped. onEntered gains a short comment explaining why it shows rather than seeks after a correction. The helpers get their own doc comments.

A test should use an ItemModel whose size can be changed between key presses, and check these cases. First, browse to index 5 of six, shrink to three, press left, and expect showChapter(2) on the view with selectedIndex 2. Then shrink and press enter, and expect no seek and hasJumped() still false. A second enter should seek to the start time at the newly shown index and set jumped. Then empty the list in browse mode, press right, and expect OPTION_PLAY selected, iconA visible and the mode back to buttons, so that a following up does nothing. Last, go up to the buttons, shrink the list, press down, and expect browse mode to open on the last valid index. Regression cases with a fixed list should confirm that the end stops still call neither showChapter nor the player.

@@ -27,7 +27,9 @@
 protected TransportController player;
 private ItemModel chapterList;
 /**
- * Position in chapterList while browsing; onLeft and onRight keep it between 0 and size - 1.
+ * Position in chapterList while browsing. chapterList may shrink while this menu is active, so
+ * every browse action first pulls it back between 0 and size - 1 (see clampSelection), and an
+ * emptied list sends the menu back to button mode.
  */
 private int selectedIndex = 0;
 private int mode;
@@ -82,13 +84,23 @@
 
 /**
  * Browsing stops at the last item without wrapping, while the buttons wrap PLAY to SKIP to BACK
- * and back to PLAY.
+ * and back to PLAY. If chapters were removed and selectedIndex is past the end, the press moves
+ * the selection to the last remaining item instead; with no chapters left it returns to the
+ * buttons.
  */
 public void onRight() {
     switch (mode) {
     case MODE_BROWSE:
-        if (selectedIndex < (chapterList.size() - 1)) {
+        int previous = selectedIndex;
+        if (!clampSelection()) {
+            returnToButtons();
+            break;
+        }
+        // A selection pulled back into range counts as the move, so the timeline shows it.
+        if (selectedIndex == previous && selectedIndex < (chapterList.size() - 1)) {
             ++selectedIndex;
+        }
+        if (selectedIndex != previous) {
             showChapter(selectedIndex);
         }
         break;
@@ -111,12 +123,21 @@
 
 /**
  * Mirrors onRight: browsing stops at index 0, and the buttons wrap PLAY to BACK to SKIP to PLAY.
+ * A selectedIndex left past the end by removed chapters moves to the last remaining item rather
+ * than stepping from the stale position; with no chapters left it returns to the buttons.
  */
 public void onLeft() {
     switch (mode) {
     case MODE_BROWSE:
-        if (selectedIndex > 0) {
+        int previous = selectedIndex;
+        if (!clampSelection()) {
+            returnToButtons();
+            break;
+        }
+        if (selectedIndex == previous && selectedIndex > 0) {
             --selectedIndex;
+        }
+        if (selectedIndex != previous) {
             showChapter(selectedIndex);
         }
         break;
@@ -149,7 +170,8 @@
         player.finishLoop();
         break;
     case MODE_BUTTONS:
-        if (chapterList.size() > 0) {
+        // selectedIndex survives onUp, so chapters removed since then must not leave it stale.
+        if (clampSelection()) {
             clearHighlights();
             mode = MODE_BROWSE;
             getMenu().iconG.setVisible(false);
@@ -168,10 +190,7 @@
 public void onUp() {
     switch (mode) {
     case MODE_BROWSE:
-        mode = MODE_BUTTONS;
-        getMenu().iconG.setVisible(false);
-        getMenu().iconE.setVisible(false);
-        setSelected(OPTION_PLAY);
+        returnToButtons();
         break;
     }
 }
@@ -179,6 +198,17 @@
 public void onEntered() {
     switch (mode) {
     case MODE_BROWSE:
+        int previous = selectedIndex;
+        if (!clampSelection()) {
+            returnToButtons();
+            break;
+        }
+        if (selectedIndex != previous) {
+            // The highlighted chapter is gone; show the one now selected instead of seeking to a
+            // chapter the user has not seen. The next enter seeks to it.
+            showChapter(selectedIndex);
+            break;
+        }
         setJumped(true);
         // Sets jumped first so that any code reacting to the seek sees it.
         player.getActiveSlot().seek(chapterList.sortedStartTime(selectedIndex));
@@ -206,6 +236,33 @@
 }
 
 /**
+ * Brings selectedIndex back inside chapterList, which may have shrunk since the index was last
+ * moved. Returns false, with selectedIndex at 0, if the list is now empty and there is nothing
+ * to browse.
+ */
+private boolean clampSelection() {
+    int size = chapterList.size();
+    if (size <= 0) {
+        selectedIndex = 0;
+        return false;
+    }
+    if (selectedIndex > size - 1) {
+        selectedIndex = size - 1;
+    }
+    return true;
+}
+
+/**
+ * Leaves browse mode for the buttons with PLAY selected, as onUp does.
+ */
+private void returnToButtons() {
+    mode = MODE_BUTTONS;
+    getMenu().iconG.setVisible(false);
+    getMenu().iconE.setVisible(false);
+    setSelected(OPTION_PLAY);
+}
+
+/**
  * Updates the view's TimelineWidget, not the ItemModel held in chapterList here.
  */
 public void showChapter(int index) {
